The display option class repeats the same rules in several places. The read-only report is written out for each attribute, the rule that a null flag counts as false exists in two setters, and the full export repeats the field encoding that the ranked export already has, under a hand-written count of 4. A change to one copy can easily miss another, and the two export forms could then disagree on the wire. State each rule once. Bytes written, log texts, exceptions and behaviour for subclasses must stay exactly as they are.

The class holds a handle and three data fields, and most of its body is the same few decisions repeated per field. None of the copies is wrong today. The trouble is that they have to agree, and nothing but care makes them agree. The export code matters most, because a disagreement there reaches a reader on the other side of a stream instead of failing locally.

On the writing side there are two routes to the same encoding. The ranked route goes through a switch in writeExportedField, where each boolean case writes the boolCN tag and then the value. The full route, writeExportedFields, writes the literal 4 and then spells out the handle, ObjName and both booleans again. Its own comment promises that a full write matches the rank list {0, 1, 2, 3}, yet only hand-copied statements keep that promise.

The cure is to have the full form actually walk those four ranks through the same switch. I list the ranks in a small array, write its length as the count, and then write each rank in turn. The count can no longer drift from the number of fields that follow it, and the order sits in one readable line. The array keeps the handle first, then ObjName, isCommonDisp and isQuantityDisp.

The obvious shortcut is to loop over writeExportedField itself, but that method is protected, so the call would dispatch to an override. DispRelation extends this class and makes its own calls to writeExportedField and writeExportedFields, so it probably redefines them with ranks of its own. If it ever reached the base full form, a virtual call would run the subclass's rank meanings inside the base's list. That changes behaviour, and I do not want it.

So the switch moves into a private method, writeRankedField, and writeExportedField becomes a one-line delegate to it. The full form calls the private method directly. An override of writeExportedField then has no influence on writeExportedFields, which is also true now, since the present full form never calls it. The protected signatures and their throws clauses stay put, so a subclass compiles and binds as before.

Take an object with handle h, ObjName "Base", isCommonDisp true and isQuantityDisp false. The present full form writes the int 4, h under objCN, "Base" under strCN, the boolCN tag and true, then the boolCN tag and false. With the loop, the array length gives 4, and the ranks are visited in the same order. The javadoc above the switch already states that the handle and ObjName go through writeObject with their type code, and those two cases are not touched, so the sequence on the stream is identical.

Within the switch, the two boolean cases still share a tag-then-value pair. I put that pair into writeBooleanField, so the rule that a reader must expect a tag before each boolean has a single home. I considered leaving those four statements alone, because two pairs are not many. But forgetting the tag is exactly the slip that would shift everything after it for the reader, so one small method earns its place.

The invalid rank path needs a little attention. The default branch throws a ProxyException whose text begins with "writeExportedField()", and it now sits inside the private method. I keep the text as it is, because the caller-facing entry point is still writeExportedField and somebody may search for that message. The full form can never reach that branch, since its array holds only the four named constants.

On the reading side, each of the three data ranks has the same comment and the same three-line log.error call, differing only in the quoted attribute name. I replace the bodies with a call to logNonWritable that takes that name. The cases stay separate, each with its own break, because the switch also decides which ranks are valid, and the default branch must go on throwing for anything else.

A list holding the ObjName rank and then the isQuantityDisp rank shows it. Today that produces two error entries, one saying "Failed to set the non-writable attribute 'ObjName' in class mellano.ofc.act.AbstractDisplayOption." and one with 'isQuantityDisp' in its place. The new method concatenates the same pieces around its argument, so both texts come out character for character the same, in the same order. I keep the class name as a literal; deriving it from the runtime class would alter the message for subclasses. If the log layout prints the calling method, that detail would now name the helper, which I accept.

The setters pkgBit_SetisCommonDisp and pkgBit_SetisQuantityDisp both cast the Object to Boolean, branch on null, and assign either false or the value. The second even carries a comment saying it follows the same rule as the first. I move the rule into booleanOrFalse, which does the cast and returns false for null. Each setter then reads as one assignment followed by its setModified call, and that call remains the only difference besides the field.

Boolean.TRUE.equals(val) would be shorter, but it is not equivalent. Passing the string "yes" throws a ClassCastException today, before the field is assigned or marked modified, whereas equals would quietly store false. The helper keeps the explicit cast, and since it runs before the assignment, a bad value still leaves the field and its modified state alone. Passing null to pkgBit_SetisQuantityDisp sets the field to false and marks it modified, under both the present lines and the new ones.

I stop at these repetitions. The plain pkg_Set setters assign without marking anything as modified, and folding them together with the pkgBit_Set ones would blur a distinction that callers rely on: AbstractDisplayOptionHelper fills its target through pkg_SetObjName. The three new helpers that need no instance state or only the stream, along with writeRankedField, are private, so no subclass can collide with them or come to depend on them.

A test should pin the wire sequence first: record the calls on a stream double for a full write and for the rank list {0, 1, 2, 3}, and require the same calls with the same values. It is worth adding a subclass that overrides writeExportedField and checking that the base full form ignores it. For the setters, null, true, false and a non-Boolean value cover the rule, with the modified state checked in each case. For reading, one list with all three data ranks should yield three messages with unchanged text, and an unknown rank should still throw.

@@ -84,22 +84,13 @@
             for (int i = 0; i < fieldRanks.length; i++) {
                 switch (fieldRanks[i]) {
                     case ObjNameRankCN:
-                        // don't set non writable attribute
-                        log.error("Failed to set the non-writable " +
-                                  "attribute 'ObjName' in " +
-                                  "class mellano.ofc.act.AbstractDisplayOption.");
+                        logNonWritable("ObjName");
                         break;
                     case isCommonDispRankCN:
-                        // don't set non writable attribute
-                        log.error("Failed to set the non-writable " +
-                                  "attribute 'isCommonDisp' in " +
-                                  "class mellano.ofc.act.AbstractDisplayOption.");
+                        logNonWritable("isCommonDisp");
                         break;
                     case isQuantityDispRankCN:
-                        // don't set non writable attribute
-                        log.error("Failed to set the non-writable " +
-                                  "attribute 'isQuantityDisp' in " +
-                                  "class mellano.ofc.act.AbstractDisplayOption.");
+                        logNonWritable("isQuantityDisp");
                         break;
                     default:
                         throw new ProxyException("readExportedObject(): invalid field rank",
@@ -107,6 +98,17 @@
                 }
             }
         }
+    }
+
+
+    /**
+     * Reports an incoming value for a read-only attribute; the value itself is ignored.
+     */
+    private static void logNonWritable(String attribute) {
+        // don't set non writable attribute
+        log.error("Failed to set the non-writable " +
+                  "attribute '" + attribute + "' in " +
+                  "class mellano.ofc.act.AbstractDisplayOption.");
     }
 
 
@@ -177,15 +179,7 @@
         isCommonDisp = val;
     }
     void pkgBit_SetisCommonDisp(Object val) {
-        Boolean setVal = (Boolean) val;
-
-
-        // A null Boolean is stored as false, and the field is still marked modified.
-        if (setVal == null) {
-            isCommonDisp = false;
-        } else {
-            isCommonDisp = setVal;
-        }
+        isCommonDisp = booleanOrFalse(val);
         setModified(isCommonDispRankCN);
     }
 
@@ -202,16 +196,18 @@
         isQuantityDisp = val;
     }
     void pkgBit_SetisQuantityDisp(Object val) {
+        isQuantityDisp = booleanOrFalse(val);
+        setModified(isQuantityDispRankCN);
+    }
+
+
+    /**
+     * A null value counts as false; a non-Boolean value throws ClassCastException.
+     */
+    private static boolean booleanOrFalse(Object val) {
         Boolean setVal = (Boolean) val;
 
-
-        // Same rule as isCommonDisp: null becomes false and is still marked modified.
-        if (setVal == null) {
-            isQuantityDisp = false;
-        } else {
-            isQuantityDisp = setVal;
-        }
-        setModified(isQuantityDispRankCN);
+        return setVal != null && setVal;
     }
 
 
@@ -222,6 +218,16 @@
      * each boolean.
      */
     protected void writeExportedField(CSMOutputStream stream, int fieldRank)
+    throws ProxyException {
+
+        writeRankedField(stream, fieldRank);
+    }
+
+    /**
+     * The one encoding per rank behind writeExportedField and writeExportedFields. It is private
+     * so that an override of writeExportedField does not change the full form.
+     */
+    private void writeRankedField(CSMOutputStream stream, int fieldRank)
     throws ProxyException {
 
         switch (fieldRank) {
@@ -234,12 +240,10 @@
                                    ObjName);
                 break;
             case isCommonDispRankCN:
-                stream.writeFieldType(ExportedType.boolCN);
-                stream.writeBoolean(isCommonDisp);
+                writeBooleanField(stream, isCommonDisp);
                 break;
             case isQuantityDispRankCN:
-                stream.writeFieldType(ExportedType.boolCN);
-                stream.writeBoolean(isQuantityDisp);
+                writeBooleanField(stream, isQuantityDisp);
                 break;
             default:
                 throw new ProxyException("writeExportedField(): invalid field rank",
@@ -250,17 +254,22 @@
 
     protected void writeExportedFields(CSMOutputStream stream)
     throws ProxyException {
-        // The count of 4 covers the handle plus the three data fields, written in rank order 0 to
-        // 3 with the same encoding as writeExportedField, so a full write matches the rank list
+        // The handle plus the three data fields, so a full write matches the rank list
         // {0, 1, 2, 3}.
-        stream.writeInt(4);
-        stream.writeObject(ExportedType.objCN,
-                           handle);
-        stream.writeObject(ExportedType.strCN,
-                           ObjName);
+        int[] allRanks = {
+            HandleRankCN, ObjNameRankCN, isCommonDispRankCN, isQuantityDispRankCN
+        };
+
+        stream.writeInt(allRanks.length);
+        for (int i = 0; i < allRanks.length; i++) {
+            writeRankedField(stream, allRanks[i]);
+        }
+    }
+
+
+    private static void writeBooleanField(CSMOutputStream stream, boolean val)
+    throws ProxyException {
         stream.writeFieldType(ExportedType.boolCN);
-        stream.writeBoolean(isCommonDisp);
-        stream.writeFieldType(ExportedType.boolCN);
-        stream.writeBoolean(isQuantityDisp);
+        stream.writeBoolean(val);
     }
 }
